The footer under a practice question's comments judges whether older comments remain by counting everything on display. Once a reader has paged to the end, posting a comment turns the footer back to offering more. Posting onto nine fetched comments does the same. In both cases nothing further exists to load. The footer should offer more only when the latest fetched batch was full, and a reader's own posted comments should never influence that, including when the page refills its list. A page built afresh may still judge from the list it is handed.

The footer's state comes from setFooterView, which looks only at commentList: empty gives empty(), a size below COMMENT_PAGE_COUNT gives noMore(), anything else gives hasMore(). That total is a fair guess only straight after the first batch arrives. As soon as the list holds a second page or a comment the reader has just written, its size says nothing about whether older comments remain.

The page callback already half admits this. It appends the page, calls notifyDataSetChanged, and then, if the page was short, calls footerView.noMore() to overrule what setFooterView has just chosen. The correction goes to the footer view alone and is not remembered. The next call to notifyDataSetChanged runs setFooterView again and recomputes from the total, and onActivityResult makes exactly such a call after putting a posted comment at the front of both lists.

Take ten comments from the question and a page of four. The list holds 14, setFooterView picks hasMore(), and the short page switches it to noMore(). The reader then posts a comment: the size is 15, so hasMore() comes back and stays. With the new lines the page of four sets hasMoreComments to false, setFooterView reads that and picks noMore(), and the posted comment leaves the flag alone, so the fifteenth entry still gives noMore().

The second case needs no paging. Nine comments from the question give noMore() today; posting one makes ten, which is not below COMMENT_PAGE_COUNT, so hasMore() appears. With the flag, filling from nine comments sets it to false and posting does not touch it. This has a further twist: the posted comment also goes into questionInfo.getCommentList(), so a later showCommentList refills from a list of ten. Deriving the flag there from the plain size would bring the fault back, which is why the refill has to leave posted comments out of its count.

I considered moving the short-page check into onActivityResult too, by calling noMore() again after the insert. That would need its own memory of the last page anyway, and every future caller of notifyDataSetChanged would have to repeat it. Keeping the answer in one field and letting setFooterView read it means the footer has a single source, and the overruling step after a page is no longer needed.

For the posted comments I prefer remembering the comments themselves to keeping a plain counter. If the question's list is ever replaced by a freshly fetched one, a counter would go on subtracting comments that are no longer the ones inserted here, and a full batch of ten could look like nine. Checking which entries of the current list are in postedComments avoids that, provided Comment keeps default equality, which still has to be checked. The lookup is linear, but a reader posts few comments and the count runs only when the list is refilled.

The other outcomes hold. An empty list still gives empty(), because that test comes first, and a first comment posted onto an empty list gives noMore() as it does now. Exactly ten fetched comments still give hasMore(), as does a full page. When showCommentList drops the appended pages, the flag is worked out again from the question's own comments, so a full first batch offers more again, which is right because those pages can be loaded again. One limit remains: the pager adapter builds each page from a question in its list, and a new page for the same question starts with no posted comments remembered, so it counts them as fetched.

Tests should pin the footer after each sequence: ten comments, a page of four, then a post, expecting noMore(); nine comments and a post, then showCommentList again, expecting noMore() both times; ten comments and a post, expecting hasMore(); and a post onto an empty list, expecting noMore(). A full page of ten followed by a post should keep hasMore(), which guards against the flag being cleared by the insert.

@@ -84,6 +84,16 @@
      * onShowMore.
      */
     private LinkedList<Comment> commentList = new LinkedList<>();
+    /**
+     * Whether the last fetched batch was full, so a further page may exist. Comments posted by the
+     * user do not affect it.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Comments inserted by onActivityResult; they also sit in the question's own list but were
+     * never part of a fetched batch.
+     */
+    private LinkedList<Comment> postedComments = new LinkedList<>();
 
     /**
      * Set in onScrollStateChanged; true while the list is touch-scrolling or flinging, so
@@ -222,6 +232,8 @@
             if (questionInfo.isAnswered()) {
                 commentList.clear();
                 commentList.addAll(questionInfo.getCommentList());
+                // Must be set before notifyDataSetChanged, which updates the footer from it.
+                hasMoreComments = countFetchedComments() >= COMMENT_PAGE_COUNT;
 
                 notifyDataSetChanged();
                 setFloatBtn();
@@ -230,15 +242,29 @@
     }
 
     /**
-     * Footer state follows the current count: 0 gives empty(), e.g. 7 gives noMore(), 10 or more
-     * gives hasMore().
+     * Size of the question's own list without the comments posted from this page; e.g. 9 fetched
+     * plus 1 posted gives 9.
+     */
+    private int countFetchedComments() {
+        int count = 0;
+        for (Comment comment : questionInfo.getCommentList()) {
+            if (!postedComments.contains(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list gives empty(); otherwise hasMoreComments decides between hasMore() and
+     * noMore(), whatever the current count is.
      */
     private void setFooterView() {
         if (needShowAnswer) {
             if (questionInfo.isAnswered()) {
                 if (commentList.isEmpty()) {
                     footerView.empty();
-                } else if (commentList.size() < COMMENT_PAGE_COUNT) {
+                } else if (!hasMoreComments) {
                     footerView.noMore();
                 } else {
                     footerView.hasMore();
@@ -435,6 +461,8 @@
             // showCommentList keeps it, and the adapter's list; the list then selects the first
             // item after the headers, which is the new comment.
             if (comment != null) {
+                // Remembered so that a later showCommentList does not count it as fetched.
+                postedComments.add(comment);
                 questionInfo.getCommentList().addFirst(comment);
                 commentList.addFirst(comment);
                 notifyDataSetChanged();
@@ -489,13 +517,10 @@
                     //concat 连接,共享
                     List<Comment> page = listRequestResult.getData();
                     // Pages are appended after existing comments; e.g. 10 existing plus a page of
-                    // 4 gives 14, setFooterView picks hasMore, and the short page then switches it
-                    // to noMore.
+                    // 4 gives 14, and the short page makes setFooterView pick noMore.
                     commentList.addAll(page);
+                    hasMoreComments = page.size() >= COMMENT_PAGE_COUNT;
                     notifyDataSetChanged();
-                    if (page.size() < COMMENT_PAGE_COUNT) {
-                        footerView.noMore();
-                    }
                 }
 
                 @Override
